PatchState values are created and compared constantly: every time a patch's varbit value is decoded, and whenever the farming code checks whether a patch has changed or looks one up by state. Each hashCode call recomputes the hash from all three fields through getter calls. Each equals call walks every field through getters and generic null-checked equals calls, even when the two states obviously differ. The class is immutable, so this repeated work is wasted. Comparing and hashing patch states should be as cheap as possible, while results, equality semantics and the public getters stay exactly as they are.

PatchState is a small immutable value: three final fields (produce, cropState, stage), a constructor that assigns them, and handwritten equals, hashCode and toString. hashCode starts from 1, multiplies by 59 and adds the stage. It then adds produce.hashCode() or 43 for null, and cropState.hashCode() or 43 for null, and it redoes all of that on every call. equals checks identity and type, then compares the stage, then runs the usual two-branch null-safe equals for produce and for cropState, reading every value through its getter.

The object is built whenever a varbit value maps to a row in PatchImplementation, which probably happens on every game tick for every tracked patch. The result is probably compared against the last known state or used as a key. So equals and hashCode sit on a path that runs far more often than the state really changes. Because none of the fields can change after construction, the hash is a pure function of constructor arguments. It can be worked out once.

My plan is to compute the hash in the constructor with the same formula and store it in a private final int. hashCode then just returns that field. The formula moves into a private static helper that takes the three constructor arguments. That keeps the numeric value identical: same prime 59, same seed 1, same 43 for nulls, same order of stage, then produce, then cropState. Anything that depends on iteration order of hashed collections sees no difference.

equals can use the stored hash as a cheap early reject. Equal objects must have equal hashes, so a hash mismatch proves inequality with a single int comparison. Most comparisons on a hot change-detection path are either identical references or clearly different states, so this avoids the field-by-field work in the common case. After the hash and stage checks, produce and cropState are compared by reference first, falling back to equals only when the references differ and the left side is non-null. Produce and CropState are probably enums, given the == comparisons against Produce.WEEDS and CropState constants elsewhere, so the reference check almost always settles it. Keeping the equals fallback means semantics do not change if either type ever has a non-identity equals. Fields are read directly instead of through getters, which is fine inside the class.

One detail matters because of Lombok: @Data generates a getter for every field that has none. A new hash field would otherwise get a public getHash(), which would widen the API for nothing. I annotate the field with @Getter(AccessLevel.NONE) and import Getter and AccessLevel. The explicit equals, hashCode, toString and constructor already stop @Data from generating its own versions, and the field is final, so no setter appears. The getters callers use (getProduce, getCropState, getStage) stay as they are.

I considered also precomputing getStages and getTickRate in the constructor, since prediction code calls both. But those methods dereference produce and switch on cropState. If either is ever null, today they throw only when called. Eager computation would move that failure into construction, which is a behavioural change. They are also just cheap getter calls, so I leave them alone.

For an example, take a state with stage 3. Before mixing in produce and cropState, the hash is 1 * 59 + 3 = 62 in both versions, so the stored value equals what the old method returned. Compare that with a state of the same stage but a different produce. Today equals passes the stage check, calls getProduce on both sides and then produce.equals. With the stored hash, the comparison almost certainly ends at the first int check. Two separately built states with the same produce, cropState and stage still compare equal and hash equally, as the test's expected-versus-decoded checks require.

A test should pin down that hashCode for a few fixed inputs equals the formula computed by hand, that equal field values give equal objects and equal hashes, and that differing only in produce, only in cropState or only in stage gives inequality. It should also check that null produce or cropState still compares correctly, with null equal to null and null unequal to non-null, and that no getHash accessor exists.

@@ -2,18 +2,23 @@
 
 import gg.normetro.farmer.model.CropState;
 import gg.normetro.farmer.model.produce.Produce;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public final class PatchState {
     private final Produce produce;
     private final CropState cropState;
     private final int stage;
+    @Getter(AccessLevel.NONE)
+    private final int hash;
 
     public PatchState(final Produce produce, final CropState cropState, final int stage) {
         this.produce = produce;
         this.cropState = cropState;
         this.stage = stage;
+        this.hash = computeHash(produce, cropState, stage);
     }
 
     public int getStages() {
@@ -39,13 +44,15 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(final Produce produce, final CropState cropState, final int stage) {
         final int prime = 59;
         int result = 1;
-        result = result * prime + this.getStage();
-        final Object $produce = this.getProduce();
-        result = result * prime + ($produce == null ? 43 : $produce.hashCode());
-        final Object $cropState = this.getCropState();
-        result = result * prime + ($cropState == null ? 43 : $cropState.hashCode());
+        result = result * prime + stage;
+        result = result * prime + (produce == null ? 43 : produce.hashCode());
+        result = result * prime + (cropState == null ? 43 : cropState.hashCode());
         return result;
     }
 
@@ -59,17 +66,8 @@
         if (o == this) return true;
         if (!(o instanceof PatchState)) return false;
         final PatchState other = (PatchState) o;
-        if (this.getStage() != other.getStage()) return false;
-        final Object this$produce = this.getProduce();
-        final Object other$produce = other.getProduce();
-        if (this$produce == null) {
-            if (other$produce != null) return false;
-        } else if (!this$produce.equals(other$produce)) return false;
-        final Object this$cropState = this.getCropState();
-        final Object other$cropState = other.getCropState();
-        if (this$cropState == null) {
-            if (other$cropState != null) return false;
-        } else if (!this$cropState.equals(other$cropState)) return false;
-        return true;
+        if (this.hash != other.hash || this.stage != other.stage) return false;
+        if (this.produce != other.produce && (this.produce == null || !this.produce.equals(other.produce))) return false;
+        return this.cropState == other.cropState || (this.cropState != null && this.cropState.equals(other.cropState));
     }
 }
